A card hands out its details and its file list only as plain Object, so every reader has to cast them. For the file list the cast to a list of some element type is unchecked: a wrong element passes and only fails later, away from the card. A failed cast also says nothing about which card type was involved. Callers should be able to ask a card for either value in the shape they expect, get null when it is absent, and get a ClassCastException naming the card type when it does not fit. Existing getters must behave as before.

The card keeps details and fileList as Object, and getDetails and getFileList return exactly that. The comment on the fields says openly that callers have to cast to whatever shape they expect. That is reasonable for storage, because the content differs per card, but it leaves each reader to restate the expectation with a bare cast. The card factories do this today: one casts details to FileInfoEntity, and others cast fileList to a List or MutableList of FileInfoEntity.

The two casts are not equally safe. Casting details to a concrete class is checked at the point of the cast, so a mismatch fails at once, though the standard message only names the two classes and not the card. Casting fileList to a list of some element type checks only that the object is a list. The element type is erased, so a list with the wrong contents passes and the failure appears wherever an element is first used. The card is the natural place to close that gap, since it holds both the content and the type string that explains it.

I want two additional readers beside the existing ones: getDetailsAs, which takes the expected class, and getFileListOf, which takes the expected element class. An alternative is to make CardEntity generic or to give the fields concrete types. That would touch every place that constructs or stores a card, and the one entity has to carry several unrelated kinds of content. Changing the return types of the existing getters is ruled out for the same reason. Additive methods let each reader move over when convenient, and getDetails and getFileList keep returning the stored references untouched.

Absence and mismatch have to stay distinct. Null is a legitimate state for both fields, so both readers return null for it. Returning null for a mismatch as well would be tempting, but it would make a badly filled card look like an empty one and hide the mistake. I therefore throw ClassCastException, the same exception family a plain cast raises, so a caller that moves over does not meet a new kind of failure. A small private helper does the check for details, for the list itself and for each element, which keeps the wording consistent.

Take a card of type NEW_CAMPAIGN whose details is the string "abc", read by code that wants a Long. Today getDetails returns the string, the caller's cast fails, and the message never mentions NEW_CAMPAIGN. With getDetailsAs(Long.class) the exception reads "Card NEW_CAMPAIGN has details of java.lang.String, expected java.lang.Long". Asking for String.class returns "abc".

Now let the same card's fileList hold the Long 1 followed by the string "a". Today getFileList returns the list, an unchecked cast to a list of Long succeeds, and reading the first element works; the trouble starts at the second. With getFileListOf(Long.class) the call itself fails with "Card NEW_CAMPAIGN has fileList item of java.lang.String, expected java.lang.Long". A list of only Long values comes back complete and in order.

The typed file list is a new ArrayList rather than the stored object. Building it while checking each element avoids an unchecked cast inside the card, and the result can still be modified by a caller that wants a mutable list. The price is that adding to or removing from it does not alter the card, which differs from working on what getFileList returns, so the method comment has to say so. Null elements are kept as null, because a plain cast would let them through too, and an empty list yields an empty list rather than null. The comment on the fields also needs to mention the checked way in.

Tests should pin down null for both absent values, a matching details object returned as the same instance, and the card type appearing in the message for wrong details, for a fileList that is not a list, and for one wrong element among good ones. One more should show that changing the returned list leaves the card's own list alone, and that the plain getters still return the stored references.

@@ -6,6 +6,8 @@
  */
 package tr.com.sysabex.data.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,8 +19,8 @@
     private Long createdDate;
 
     /**
-     * details and fileList are typed as Object, so callers have to cast them to whatever shape
-     * they expect.
+     * details and fileList are typed as Object because their shape depends on the card. Callers
+     * either cast them themselves or read them checked through getDetailsAs and getFileListOf.
      */
     @Nullable
     private Object details;
@@ -75,9 +77,46 @@
         return this.details;
     }
 
+    /**
+     * Returns details as the given class, or null when the card has none. Throws a
+     * ClassCastException that names the card type when details is of another class.
+     */
+    @Nullable
+    public final <T> T getDetailsAs(@NotNull Class<T> detailsClass) {
+        Intrinsics.checkNotNullParameter(detailsClass, "detailsClass");
+        return castContent(this.details, detailsClass, "details");
+    }
+
     @Nullable
     public final Object getFileList() {
         return this.fileList;
+    }
+
+    /**
+     * Returns the files as a new list of the given class, or null when the card has none. Every
+     * item is checked, and changes to the returned list do not reach the card.
+     */
+    @Nullable
+    public final <T> List<T> getFileListOf(@NotNull Class<T> fileClass) {
+        Intrinsics.checkNotNullParameter(fileClass, "fileClass");
+        List<?> files = castContent(this.fileList, List.class, "fileList");
+        if (files == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(files.size());
+        for (Object file : files) {
+            result.add(castContent(file, fileClass, "fileList item"));
+        }
+        return result;
+    }
+
+    // Null passes through, since an unset value is not a mismatch
+    private <T> T castContent(Object value, Class<T> contentClass, String name) {
+        if (value != null && !contentClass.isInstance(value)) {
+            throw new ClassCastException("Card " + this.type + " has " + name + " of "
+                    + value.getClass().getName() + ", expected " + contentClass.getName());
+        }
+        return contentClass.cast(value);
     }
 
     @Nullable
